When a test touches Fresco memory that is not actually allocated, the host stand-in for native memory chunks fails badly or not at all. A pointer below every live block throws a bare NullPointerException. A freed pointer, or one that runs past the end of its block, is looked up against whichever block lies below it and fails with an array index error that names the wrong array. Freeing the same pointer twice passes silently. Each of these should fail plainly, with the address involved, so a pool or chunk bug in a test can be traced.

Each allocation in this shadow is a Java byte array registered in `BLOCKS`, a `TreeMap` keyed by a made-up address. Addresses are handed out upwards from 0x1000, with a 0x10 gap after each block, and are never reused. Every access resolves its address through `block(address)`, which returns `BLOCKS.floorEntry(address)`, the block whose start is closest at or below the address. The callers then index that block's array at `address - key`.

That lookup is only right for addresses inside a live block. `floorEntry` never says "nothing is here". It hands back the nearest block below, or null when nothing lies below. A native chunk has no such fallback, because touching memory it does not own is simply an error. The result here depends on where the bad address lands. Below every block, or after every block has been freed, the callers dereference null. Inside a freed block, or in the gap after a block, they get the previous live block and an offset at least its size. The error then comes from `System.arraycopy` or the array index, and it names an unrelated array. `nativeFree` calls `BLOCKS.remove(address)` and ignores the result, so a double free or a free of a non-start address does nothing.

A concrete case: allocate 16 bytes, which lands at 0x1000, then 32 bytes, which lands at 0x1020, then free 0x1020. Today `nativeReadByte(0x1020)` resolves to the 0x1000 block and indexes it at 32, which is out of bounds for length 16. Freeing 0x1000 as well and reading it gives a NullPointerException. Freeing 0x1020 a second time returns quietly. After the fix, all three throw an `IllegalArgumentException` that carries the address. The reads say that no live block holds 1 byte at 0x1020 or at 0x1000, and the second free says that 0x1020 is not the start of a live block.

I want the check in one place, so `block` takes the byte count as well as the address. It still uses `floorEntry`, since the nearest block below is the only candidate. It then accepts it only when the whole range fits: the offset `address - key` plus `count` must not pass the array's length. Because blocks are laid out in ascending order with gaps, a freed or gap address always yields an offset at or beyond the lower block's length, so the range test catches those cases with no separate liveness bookkeeping. A zero-length access ending exactly at a block's end still passes, as it does today. A negative count is rejected outright rather than left to `System.arraycopy`.

Checking only the start address and letting `System.arraycopy` catch overruns would be smaller. But that leaves the null case and the misleading messages, which is the weakness here. Adding a set of freed addresses would duplicate what the ordered map already tells us.

Each native entry point passes the size it is about to touch. The two byte-array copies pass `count`, `nativeMemcpy` checks both source and destination with `count`, and `nativeReadByte` passes 1. The offset arithmetic and the copies themselves stay the same, so every valid access behaves as before. `nativeFree` now checks the value that `remove` returns and throws when it is null. As far as I know, Fresco's chunks free only once, guarded by their closed flag, and the zero-size test constructor never allocates. So legitimate use should not reach that branch, though the pools' close paths probably still deserve a look. The class comment gains a sentence saying that unowned addresses are reported rather than resolved against a neighbour.

A test for this should pin down several things. It should check that reads and copies inside a block still return the written bytes, including a copy that ends exactly at the block's end. It should check that a read below the first block, inside a freed block, and in the gap after a block each throw `IllegalArgumentException`, and that a copy starting inside a block but overrunning it throws too. Finally, it should check that a second `nativeFree` of the same address, or a free of an address that is not a block start, throws while the first free succeeds.

@@ -12,7 +12,9 @@
  * The host's part of Fresco's native memory chunks (the device's libimagepipeline, which has no
  * JVM build): the loader is skipped and each allocation is a Java byte array at a made-up address,
  * so the pipeline's pooled buffers (network fetch, encoded cache) work. Registered for every test
- * in robolectric.properties.
+ * in robolectric.properties. Addresses the device would not own (below every block, in a freed
+ * block, or past a block's end) are reported with the address rather than resolved against
+ * whichever block lies below them.
  */
 @Implements(NativeMemoryChunk.class)
 public class NativeMemoryChunkShadow {
@@ -34,35 +36,48 @@
 
     @Implementation
     protected static synchronized void nativeFree(long address) {
-        BLOCKS.remove(address);
+        if (BLOCKS.remove(address) == null) {
+            throw new IllegalArgumentException(String.format(
+                    "nativeFree(0x%x): not the start of a live block", address));
+        }
     }
 
     @Implementation
     protected static void nativeCopyToByteArray(long address, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> block = block(address);
+        Map.Entry<Long, byte[]> block = block(address, count);
         System.arraycopy(block.getValue(), (int) (address - block.getKey()), array, offset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long address, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> block = block(address);
+        Map.Entry<Long, byte[]> block = block(address, count);
         System.arraycopy(array, offset, block.getValue(), (int) (address - block.getKey()), count);
     }
 
     @Implementation
     protected static void nativeMemcpy(long dest, long src, int count) {
-        Map.Entry<Long, byte[]> from = block(src);
-        Map.Entry<Long, byte[]> to = block(dest);
+        Map.Entry<Long, byte[]> from = block(src, count);
+        Map.Entry<Long, byte[]> to = block(dest, count);
         System.arraycopy(from.getValue(), (int) (src - from.getKey()), to.getValue(), (int) (dest - to.getKey()), count);
     }
 
     @Implementation
     protected static byte nativeReadByte(long address) {
-        Map.Entry<Long, byte[]> block = block(address);
+        Map.Entry<Long, byte[]> block = block(address, 1);
         return block.getValue()[(int) (address - block.getKey())];
     }
 
-    private static synchronized Map.Entry<Long, byte[]> block(long address) {
-        return BLOCKS.floorEntry(address);
+    /**
+     * The live block holding {@code count} bytes from {@code address}. Blocks are laid out upwards
+     * with a gap after each, so an address below every block, in a freed block or past the end of
+     * its block never fits the block below it and is reported instead of being read from there.
+     */
+    private static synchronized Map.Entry<Long, byte[]> block(long address, int count) {
+        Map.Entry<Long, byte[]> block = BLOCKS.floorEntry(address);
+        if (block == null || count < 0 || address - block.getKey() + count > block.getValue().length) {
+            throw new IllegalArgumentException(String.format(
+                    "No live native block holds %d bytes at 0x%x", count, address));
+        }
+        return block;
     }
 }
